Web pages (about, points, grades, study record, exams, exercises) are always taken from the web/ folder beside the API root. A deployment that serves those pages from another path or another host cannot be configured. Start-up code or tests should be able to give a separate web root, relative or absolute, with or without a trailing slash. Existing one-argument setup must behave as today.

Today `setBaseUrl(String url)` stores the API root in `BASE_URL` and `baseUrl`. It then derives `webUrl` by resolving the fixed string "../web/" against that root. Every page URL is built from `webUrl`: `ABOUT_URL`, `pointsUrl`, `gradeUrl`, the points rules page, the study record, both exam builders and the exercise builder. The web location is therefore welded to the API location. The only way to move the pages is to move the API, which is the real gap here.

I want a second form, `setBaseUrl(String url, String webRoot)`. The single-argument version delegates to it with null, so the start-up call in TDApp, which passes only the base_url setting or the system property, keeps working unchanged. I resolve the web root against the API root with `URI.resolve` rather than storing it raw. That way an absolute root (another host) comes back as is, and a relative one such as "pages" or "../site" is read relative to the API root. This is the same rule the code already uses for "../web/", which I keep as a named default so the fallback is obviously the old behaviour. I considered a separate setter that only touches `webUrl`. But `ABOUT_URL`, `pointsUrl` and `gradeUrl` are computed once inside `setBaseUrl`, so such a setter would either leave them stale or duplicate that block. One entry point that computes everything avoids both.

For edge cases, a null or empty web root falls back to the default. A root without a trailing "/" gets one appended before resolving. Otherwise the resolved root would have no trailing "/" and the page names would be glued straight onto its last segment. The API-side URLs, `lessonUrl`, `buildUrl` and the crash upload path built from `baseUrl`, are untouched because they still use `BASE_URL`. The class comment claims pages are always under web/ beside the API root, so I correct it. I also update the one-argument method's comment to say where pages come from.

Here are some examples. With an API root whose path is /app/api/, the one-argument call gives a web root of /app/web/, and `ABOUT_URL` ends in /app/web/about.html, exactly as now. The two-argument call with "pages" turns it into "pages/", which resolves to /app/api/pages/, so `ABOUT_URL` ends in /app/api/pages/about.html. With "../site" it becomes /app/site/. With a full absolute root ending in "/", that root itself is used and the API host no longer matters for pages.

A test should pin four things. The one-argument call yields the same `ABOUT_URL`, `pointsUrl` and `build(authCode)` output as before. Null and empty web roots match it. A relative root with and without a trailing slash gives the same result. An absolute root is used verbatim while `BASE_URL` and `lessonUrl` stay on the API root.

@@ -6,9 +6,15 @@
 
 /**
  * Backend URLs. The API root is set at start-up (TDApp) from the base_url setting; web pages are
- * served under web/ beside it. BASE_URL and baseUrl are the same value.
+ * served under web/ beside it unless a separate web root is given. BASE_URL and baseUrl are the
+ * same value.
  */
 public final class UrlBuilder {
+
+    /**
+     * Web root used when none is given, resolved against the API root.
+     */
+    private static final String DEFAULT_WEB_ROOT = "../web/";
 
     public static String BASE_URL, baseUrl;
     public static String ABOUT_URL, pointsUrl, gradeUrl, lessonUrl;
@@ -18,11 +24,25 @@
     }
 
     /**
-     * Sets the API root (ending in "/") and every URL derived from it.
+     * Sets the API root (ending in "/") and every URL derived from it. Web pages are taken from
+     * web/ beside the API root.
      */
     public static void setBaseUrl(String url) {
+        setBaseUrl(url, null);
+    }
+
+    /**
+     * Sets the API root (ending in "/") and the root web pages are served from. The web root may be
+     * absolute or relative to the API root; a missing trailing "/" is added. A null or empty web root
+     * means web/ beside the API root.
+     */
+    public static void setBaseUrl(String url, String webRoot) {
         BASE_URL = baseUrl = url;
-        webUrl = URI.create(url).resolve("../web/").toString();
+        String root = webRoot == null || webRoot.isEmpty() ? DEFAULT_WEB_ROOT : webRoot;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        webUrl = URI.create(url).resolve(root).toString();
         ABOUT_URL = webUrl + "about.html";
         pointsUrl = webUrl + "jifen?shouquanma=";
         gradeUrl = webUrl + "chengji?shouquanma=";
